A noble right can carry a detail title without a detail image or detail text of its own. For such a right the detail getters answer with nothing, even though the same right already holds a general image and a general description. Whatever opens the detail on the strength of its title is then left with an empty picture or an empty body.

A titled right should offer its general image and description wherever its own detail image or text is blank. Detail values that are filled in must still win, and rights without a detail title must answer exactly as they do today.

The getters for the detail part are plain reads today: getDesc_img returns desc_img and getDesc_text returns desc_text, whatever else the right holds. The header comment says as much, that the class only stores values and no method combines or checks them. That is harmless while every detail field arrives filled, but nothing in the class ensures that it does.

The trouble is in how the detail is recognised. MyNobleActivity picks a right from its list and tests only whether the right is null or getDesc_title is blank, so a title alone probably decides that there is a detail to show. A right with a title but no desc_img or desc_text passes that test and then has nothing to hand over, although img_url and description on the same object describe the same benefit.

Take a right with desc_title "Entrance", desc_img null, img_url "entrance.png", desc_text "" and description "A special entrance". At present getDesc_img gives null and getDesc_text gives "". With the fallback they give "entrance.png" and "A special entrance". If the same right has desc_img "entrance_big.png", getDesc_img gives "entrance_big.png" both before and after, because a filled detail value is always preferred.

I want the fallback to depend on the title. If desc_title is blank, the right has no detail, and a null desc_img is a correct answer that other code may well test for. Substituting img_url there would make rights look as if they had detail content when they do not. So with desc_title null, desc_img null and img_url "entrance.png", getDesc_img still gives null. The general value must also be non-blank before it is used: if both are blank, the stored detail value comes back untouched, so a null does not turn into an empty string or the other way round.

The rule belongs in the bean, since it is about how its own fields relate, and every reader of the detail would otherwise have to repeat it. Filling the gaps in the setters is the obvious alternative, but it would depend on the order in which they are called, and a JSON mapper that writes fields directly would bypass them. It would also overwrite what was stored. Working it out on read leaves desc_img and desc_text as they were received, and a later change to img_url or description is picked up by itself.

Both getters need the same decision, so one private helper takes the detail value and its general counterpart, with a small blank test beside it that counts null and whitespace-only strings as blank. That should agree with the blank check the activity makes on the title, though its exact treatment of whitespace still has to be checked. I keep the helpers private so that the public surface stays the same; if these objects go through Java serialization, as is probable for a bean, private methods do not enter the computed version id either. The button label gets no fallback, because no general field says what a button should read.

One point needs care. The description is set as plain text in the coin list, while the purchase success row passes a description through Html.fromHtml, so it may contain markup. Whoever renders the detail text should be checked for that, since a fallback description could otherwise show its tags. I do not strip anything here, because that would alter content the detail view may be able to render properly.

The header comment has to change too, as its claim that no method combines the values stops being true. A test should pin down a titled right with blank detail fields, a titled right with filled ones, an untitled right that keeps its null, a whitespace-only title treated as no title, and a titled right where the general value is blank as well and the stored value is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one benefit: a name, an icon, an image, long and short descriptions, a detail title,
  * image, text and button, a tag, a price string and a gray flag. NobleBuyInfo keeps two lists of
- * these objects, rights and gray_rights. The class only stores values, and no method combines or
- * checks them.
+ * these objects, rights and gray_rights. The class mostly just stores values. Only the getters of
+ * the detail image and the detail text combine them: for a right with a detail title they fall
+ * back to the general image and the long description.
  */
 package com.rensavio.obdario.commonlibrary.bean;
 
@@ -41,16 +42,25 @@
         return desc_button;
     }
 
+    /**
+     * Image of the detail. A right that has a detail title but no detail image answers with
+     * img_url instead. Without a detail title the stored value is returned as it is.
+     */
     public String getDesc_img() {
-        return desc_img;
+        return detailOrGeneral(desc_img, img_url);
     }
 
     public String getDesc_short() {
         return desc_short;
     }
 
+    /**
+     * Text of the detail. A right that has a detail title but no detail text answers with
+     * description instead, which may contain markup. Without a detail title the stored value is
+     * returned as it is.
+     */
     public String getDesc_text() {
-        return desc_text;
+        return detailOrGeneral(desc_text, description);
     }
 
     public String getDesc_title() {
@@ -87,6 +97,25 @@
 
     public boolean isGray() {
         return gray;
+    }
+
+    /**
+     * Picks the general value only if the right has a detail title, the detail value is blank and
+     * the general value is not. In every other case the detail value comes back unchanged, so a
+     * null stays null.
+     */
+    private String detailOrGeneral(String detail, String general) {
+        if (isBlank(desc_title)) {
+            return detail;
+        }
+        if (isBlank(detail) && !isBlank(general)) {
+            return general;
+        }
+        return detail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setDesc_button(String desc_button) {
